The events screen (favourites, one artist or one venue) throws away both lists whenever its view is rebuilt. Turning the device, or coming back to the screen from the back stack, fires the upcoming and past requests again. Until they return, the user sees a spinner over empty lists, even though the same data arrived moments ago. Lists that have already loaded should survive view recreation and configuration changes, so they appear at once. Only a list that never loaded successfully should be requested again, and the spinner should show only while something is actually being fetched.

Today every call to onCreateView starts from nothing. It inflates the layout, makes the progress bar visible, sets maxRequest to 2 and unconditionally calls getEvents(urlRest, true) and getEvents(urlRest, false). The only state that survives is from and idTarget, which onCreate reads back from the arguments. The replies themselves are used once to build EventoMin objects and an EventMinAdapter, and then exist only inside the adapters of RecyclerViews that belong to the current view.

That causes two situations that repeat work. When the fragment goes to the back stack and comes back, the fragment instance is the same but its view is new, so both lists are fetched again. On a configuration change the whole fragment is recreated from its arguments, and the same thing happens. Either way the user stares at the spinner for data the app already had.

The cause is that nothing keeps the parsed result. I need something that outlives the view and can also go into the saved instance state. EventoMin is a model class defined elsewhere, and I should not make it Parcelable from here. The simplest thing that fits both needs is the raw DATA array as a JSON string. JSONArray.toString gives it, new JSONArray(String) reads it back, and the existing Gson loop turns it into EventoMin objects exactly as it does for a live reply. A string goes into a Bundle with putString, and getString returns null when the key is absent. That null is exactly what I want to mean "not loaded yet".

So the fragment gets two fields, jsonProximos and jsonPasados, both null until an OK reply arrives. The callback stores the array in the one matching its next flag. onSaveInstanceState writes whichever of them is non-null under two new keys next to TARGET and FROM. onCreate reads them back when savedInstanceState is not null. The arguments path stays as it is, so newInstance(AppData.FROM_FAVORITOS, -1) and newInstance(from, idTarget) from the history activity work unchanged.

To avoid repeating the parsing and adapter code three times (two live replies plus the cached case), I pull it out. parseEventos takes a JSONArray and returns the list using the same Gson steps as now. showEventos takes that list and the next flag and picks recyclerViewProximos or recyclerViewPasados. It sets the adapter, still built with from, and a LinearLayoutManager on it. showCached parses a cached string and shows it. It returns false if the string no longer parses, and in that case onCreateView drops the cache entry so the list is requested like a fresh one. Inside these methods I call getContext() and getActivity() directly rather than through FavoritoEventoFragment.this, since they are no longer inside the anonymous delegate.

In the callback I parse first and only then store the string. If parsing fails partway, the cache is never filled with something that will not render. The countdown stays where it is: only OK replies decrement maxRequest, and non-OK or unparsable replies still do not count.

The counter itself changes meaning slightly. Instead of always 2, onCreateView sets it to the number of lists still missing after the cached ones are shown: 0, 1 or 2. If it is 0, the progress bar is hidden immediately and the method returns the root view before building urlRest, because no request is needed. Otherwise only the missing lists are fetched, guarded by jsonProximos == null and jsonPasados == null. The old reset to 2 after reaching zero goes away, because each new view now sets the counter to its own value. A stale decrement into negatives only re-hides a bar that is already gone, since the test is maxRequest <= 0. The comments about the countdown, the reset in onCreateView, the "both requests start together" remark and the file header all describe two unconditional requests, so I rewrite them.

An alternative the code suggests is setRetainInstance(true). That would keep the fields through rotation without a Bundle. But it would not help if the process is killed and restored. It also changes the fragment's lifecycle for every caller, including the favourites tab that builds it through FavoritoFragment. Another option is caching the adapters instead of the data. That ties them to a context and views that are being destroyed, which is worse. Plain strings in fields plus the saved state are the least intrusive choice.

Take from = AppData.FROM_ARTISTAS with idTarget 7. Both lists load, and then the device rotates. Today the new fragment fires evento/artista/7?proximos=1 and evento/artista/7?anteriores=1 and keeps the bar visible until both OK replies come back. With the change, onCreate restores both arrays, showCached renders both lists, maxRequest becomes 0, the bar is hidden and no request goes out.

Now suppose the past list got a non-OK reply before the rotation. Today the bar would still be spinning, and after rotation both requests go out again. With the change, only jsonProximos is non-null. The upcoming list appears at once, maxRequest is 1, and only evento/artista/7?anteriores=1 is requested. When it succeeds the count reaches 0 and the bar disappears.

Some edge cases. An OK reply with an empty DATA array is cached as "[]" and shown as an empty list on recreation without a new request. That is consistent: the server answered and the answer was empty. A reply still in flight when the view is destroyed will, when it arrives, store its array and set the adapter on whichever RecyclerView fields exist. If the view was already recreated and refetched, the second reply simply overwrites the same data. The saved state grows with the size of the event lists. For these summary lists that should probably stay well within Bundle limits, but it is worth keeping in mind if the endpoints ever return large pages.

The callback still logs AppData.ARTISTAMIN for every non-null reply. I leave that alone, because it is outside what this task is about. Nothing about the endpoints, the query strings or the token passed to GetAsync changes, so the server sees the same requests, just fewer of them.

A test should pin down a few things. First, a fragment recreated with saved state containing both keys sends no GetAsync request and has the progress bar GONE. Second, with only one key present, only the other query is sent. Third, a corrupt cached string leads to that list being requested again. Fourth, the existing check that counts FavoritoEventoFragment instances in an activity keeps passing, since the number of fragments does not change.

@@ -4,7 +4,9 @@
  * from the arguments set by newInstance. onCreateView builds the endpoint path and fires two GET
  * requests on it, one with ?proximos=1 and one with ?anteriores=1. Each reply with STATUS OK is
  * parsed into EventoMin objects and given its own RecyclerView, and a shared counter hides the
- * progress bar once both requests have succeeded.
+ * progress bar once both requests have succeeded. The raw DATA array of each OK reply is kept in
+ * the fragment and in its saved state, so a recreated view shows the lists already loaded at once
+ * and only requests the ones still missing.
  */
 package garteno.es.garteno.fragments;
 
@@ -50,6 +52,12 @@
     static final String TARGET = "ARTISTA_O_LOCAL";
     static final String FROM = "DESDE";
 
+    /**
+     * Saved state keys under which the raw DATA arrays of the loaded lists are kept.
+     */
+    static final String STATE_PROXIMOS = "EVENTOS_PROXIMOS";
+    static final String STATE_PASADOS = "EVENTOS_PASADOS";
+
     RecyclerView recyclerViewProximos;
     RecyclerView recyclerViewPasados;
 
@@ -60,6 +68,11 @@
      * fragment has no arguments.
      */
     int maxRequest = 2, from = 0, idTarget = -1;
+
+    /**
+     * Raw DATA arrays of the last OK replies for each list, null while that list hasn't loaded.
+     */
+    String jsonProximos = null, jsonPasados = null;
 
     public FavoritoEventoFragment() {
         // Required empty public constructor
@@ -93,6 +106,19 @@
             from = getArguments().getInt(FROM);
             idTarget = getArguments().getInt(TARGET);
         }
+        if (savedInstanceState != null) {
+            jsonProximos = savedInstanceState.getString(STATE_PROXIMOS);
+            jsonPasados = savedInstanceState.getString(STATE_PASADOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonProximos != null)
+            outState.putString(STATE_PROXIMOS, jsonProximos);
+        if (jsonPasados != null)
+            outState.putString(STATE_PASADOS, jsonPasados);
     }
 
     @Override
@@ -105,13 +131,26 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.mProgress);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Reset each time the view is created, so a recreated view waits for its own two replies.
-        maxRequest = 2;
+        // Lists kept from an earlier OK reply are shown straight away; a cached array that no
+        // longer parses is dropped so that its list is requested again.
+        if (jsonProximos != null && !showCached(true))
+            jsonProximos = null;
+        if (jsonPasados != null && !showCached(false))
+            jsonPasados = null;
+
+        // Reset each time the view is created, so a recreated view waits only for the replies of
+        // the lists it still lacks.
+        maxRequest = (jsonProximos == null ? 1 : 0) + (jsonPasados == null ? 1 : 0);
+        if (maxRequest == 0) {
+            progressBar.setVisibility(View.GONE);
+            return rootView;
+        }
 
 
         String urlRest;
         // For example, from = AppData.FROM_ARTISTAS with idTarget 7 gives evento/artista/7, and
-        // the two requests go to evento/artista/7?proximos=1 and evento/artista/7?anteriores=1.
+        // with nothing cached the two requests go to evento/artista/7?proximos=1 and
+        // evento/artista/7?anteriores=1.
         // Any unlisted from value falls back to the favourites path.
         switch (from) {
             case AppData.FROM_FAVORITOS:
@@ -127,10 +166,12 @@
                 urlRest = "favorito/usuario/evento";
         }
 
-        // Both requests start together and may finish in either order; the next flag captured by
-        // each callback decides which list it fills.
-        getEvents(urlRest, true);
-        getEvents(urlRest, false);
+        // Only the missing lists are requested. The requests start together and may finish in
+        // either order; the next flag captured by each callback decides which list it fills.
+        if (jsonProximos == null)
+            getEvents(urlRest, true);
+        if (jsonPasados == null)
+            getEvents(urlRest, false);
 
         return rootView;
     }
@@ -155,43 +196,27 @@
                     try {
                         if (((String) data.get("STATUS")).equals("OK")) {
 
-                            List<EventosContent.EventoMin> eventos = new ArrayList<>();
-
-                            Gson gson = new Gson();
                             JSONArray jsonArray = data.getJSONArray("DATA");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                JsonElement mJson = gson.fromJson(jsonObject.toString(), JsonElement.class);
-                                EventosContent.EventoMin eventoMin = gson.fromJson(mJson, EventosContent.EventoMin.class);
-
-                                eventos.add(eventoMin);
-                            }
-
-                            // The adapter is also given from, the same source value that chose the
-                            // endpoint.
-                            EventMinAdapter eventMinAdapter = new EventMinAdapter(FavoritoEventoFragment.this.getContext(), FavoritoEventoFragment.this.getActivity(), eventos, from);
-
-
-                            if (next) {
-                                recyclerViewProximos.setAdapter(eventMinAdapter);
-                                recyclerViewProximos.setLayoutManager(new LinearLayoutManager(FavoritoEventoFragment.this.getContext()));
-                            } else {
-                                recyclerViewPasados.setAdapter(eventMinAdapter);
-                                recyclerViewPasados.setLayoutManager(new LinearLayoutManager(FavoritoEventoFragment.this.getContext()));
-
-                            }
-
-
-                            // Hide the progress bar once both requests have finished
+                            List<EventosContent.EventoMin> eventos = parseEventos(jsonArray);
+
+                            // Keep the raw array only once it has parsed, so the list survives
+                            // view recreation and configuration changes without another request.
+                            if (next)
+                                jsonProximos = jsonArray.toString();
+                            else
+                                jsonPasados = jsonArray.toString();
+
+                            showEventos(eventos, next);
+
+
+                            // Hide the progress bar once every pending request has finished
                             maxRequest--;
-                            // Only OK replies reach this countdown. Starting from 2, the first
-                            // success leaves 1; the second reaches 0, hides the bar and restores
-                            // 2. A non-OK or unparsable reply doesn't count, so the bar stays
-                            // visible.
+                            // Only OK replies reach this countdown. onCreateView sets it to the
+                            // number of lists still missing, so with nothing cached the first
+                            // success leaves 1 and the second reaches 0 and hides the bar. A
+                            // non-OK or unparsable reply doesn't count, so the bar stays visible.
                             if (maxRequest <= 0) {
                                 progressBar.setVisibility(View.GONE);
-                                maxRequest = 2;
                             }
 
                         }
@@ -224,4 +249,51 @@
         ga.execute(urlRest + query);
 
     }
+
+    /**
+     * Converts a DATA array into EventoMin objects, one per element, in the same order.
+     */
+    private List<EventosContent.EventoMin> parseEventos(JSONArray jsonArray) throws JSONException {
+
+        List<EventosContent.EventoMin> eventos = new ArrayList<>();
+
+        Gson gson = new Gson();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            JsonElement mJson = gson.fromJson(jsonObject.toString(), JsonElement.class);
+            EventosContent.EventoMin eventoMin = gson.fromJson(mJson, EventosContent.EventoMin.class);
+
+            eventos.add(eventoMin);
+        }
+
+        return eventos;
+    }
+
+    /**
+     * Gives the upcoming list (next true) or the past list its adapter and layout manager.
+     */
+    private void showEventos(List<EventosContent.EventoMin> eventos, boolean next) {
+
+        // The adapter is also given from, the same source value that chose the endpoint.
+        EventMinAdapter eventMinAdapter = new EventMinAdapter(getContext(), getActivity(), eventos, from);
+
+        RecyclerView recyclerView = next ? recyclerViewProximos : recyclerViewPasados;
+        recyclerView.setAdapter(eventMinAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Shows a list from its cached DATA array. Returns false when the array can't be parsed.
+     */
+    private boolean showCached(boolean next) {
+
+        try {
+            showEventos(parseEventos(new JSONArray(next ? jsonProximos : jsonPasados)), next);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
